Callers of the typeahead suggestion requests cannot say how many suggestions they want. The listener always receives everything the response contains, so a screen with room for five rows has to trim the list itself, and every such screen repeats that work.

Let callers of the general request and of both single-type requests pass a maximum number of suggestions. The listener should then get at most that many, in the order received. A maximum below 1 should be rejected with an `IllegalArgumentException` when the request is built. Existing calls, their results and the JSON sent to the server must stay as they are.

At present `getSuggestions` puts the query, the value of `LocaleUtils.llCC(context)` and the `types` list into a `SuggestionRequestInput`. When the response arrives, it hands `container?.suggestions ?: emptyList()` to the listener. Nothing between the decoded container and the listener looks at the length of the list, so its size is whatever the endpoint chose. `getSearchSuggestion` and `getShoppinglistSuggestion` only fix the type list and forward the rest, so they have the same gap.

The count could be limited on the server or on the client. Sending it would mean a new field in `SuggestionRequestInput`, and I have no ground for assuming that the endpoint accepts one. The JSON body is a contract with the server, so I leave it alone and cut the decoded list instead. This saves no network traffic, but it gives callers the guarantee they need, and it would remain valid if the endpoint learned about limits later.

The cut belongs in the response parser, because the container is already decoded there and both wrappers pass through it. Wrapping the listener would be the alternative. That would need extra handling for a null listener, which the signature allows, and it would split the shaping of the result over two places. In the parser it is one condition after the existing fallback to an empty list.

For the signatures I prefer a second form of each function with a required `maxSuggestions: Int` placed before `listener`, rather than a trailing parameter with a default value. A default value alone would change the JVM signature that compiled Java callers bind to. A new last parameter would also take the final position away from `errorListener`, which a Kotlin caller may be filling with a trailing lambda. With separate functions the five-argument form of `getSuggestions` and the four-argument wrappers keep their exact shape. The new forms differ in argument count, so overload resolution stays unambiguous.

The existing `getSuggestions` then delegates with `Int.MAX_VALUE`, which no list size can exceed. I only call `take` when `suggestions.size > maxSuggestions`; otherwise the decoded list goes through untouched. Calling `take` unconditionally would give equal contents but a different list object, and for a single element that object may be read-only. Existing callers therefore receive the very list they receive today.

Invalid limits need care because of the surrounding `try`. `take` throws an `IllegalArgumentException` for a negative count, but inside the parser that exception would be caught, printed and turned into an empty list. A programming mistake would then look like a search without results. I therefore check the value with `require` at the top of the function, before any input is built, so the caller gets the exception directly. Zero is rejected as well, since a request whose whole answer is thrown away has no use.

Suppose a response decodes to 12 suggestions and a screen wants 5. With the present lines the listener gets all 12, and there is no argument that changes this. With the new lines and a `maxSuggestions` of 5, the size check 12 > 5 holds and `take(5)` returns the first five in response order. If the response holds only 3 suggestions, 3 > 5 is false and all three arrive. A call without a limit compares 12 with `Int.MAX_VALUE` and still delivers 12.

The fallback paths keep their meaning. A null container or a null `suggestions` field becomes an empty list first, and its size of 0 never exceeds a valid limit. A decoding exception still ends in the `catch` branch. The header comment does need an update, because it describes the wrappers only as pinning the type list; it should also say that each function has a form with a limit, and that the limit is applied to the parsed response rather than sent.

A test should pin down a response longer than the limit, one exactly as long and one shorter, checking order as well as size in the first case. It should also check that limits of 0 and -1 throw while the request is being built, and that the request body is identical with and without a limit. Finally, each wrapper deserves one case with a limit, to show that it forwards the number together with its own `SupportedTypes` value.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley POST requests to the typeahead suggestions endpoint. getSuggestions encodes the
  * query, the device locale and the wanted suggestion types as JSON, then parses the response back
- * into a list of suggestions. The two wrappers below each pin the type list to a single type. A
- * parse failure never surfaces as an error; it yields an empty list instead.
+ * into a list of suggestions. The two wrappers below each pin the type list to a single type. Each
+ * function also has a form that takes the maximum number of suggestions to deliver; that limit is
+ * applied to the parsed response and is not sent to the endpoint. A parse failure never surfaces
+ * as an error; it yields an empty list instead.
  */
 @file:JvmName("TypeaheadSuggestionsRequest")
 
@@ -24,6 +26,23 @@
     listener: Response.Listener<List<Suggestion>>?,
     errorListener: Response.ErrorListener?
 ): APIRequest<List<Suggestion>> {
+    return getSuggestions(query, context, types, Int.MAX_VALUE, listener, errorListener)
+}
+
+/**
+ * Same request as above, but the listener gets at most [maxSuggestions] suggestions, in the order
+ * of the response. Throws an IllegalArgumentException if [maxSuggestions] is below 1.
+ */
+fun getSuggestions(
+    query: String,
+    context: Context,
+    types: List<SupportedTypes>,
+    maxSuggestions: Int,
+    listener: Response.Listener<List<Suggestion>>?,
+    errorListener: Response.ErrorListener?
+): APIRequest<List<Suggestion>> {
+    // Checked here because the parser below would swallow the exception.
+    require(maxSuggestions >= 1) { "maxSuggestions must be at least 1" }
     val input = SuggestionRequestInput(
         query,
         LocaleUtils.llCC(context),
@@ -47,7 +66,8 @@
                 )
                 // A null container or a null suggestions field also becomes an empty list, so the
                 // listener never gets null.
-                container?.suggestions ?: emptyList()
+                val suggestions: List<Suggestion> = container?.suggestions ?: emptyList()
+                if (suggestions.size > maxSuggestions) suggestions.take(maxSuggestions) else suggestions
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList<Suggestion>()
@@ -65,6 +85,17 @@
     return getSuggestions(query, context, listOf(SupportedTypes.SearchQuery), listener, errorListener)
 }
 
+fun getSearchSuggestion(
+    query: String,
+    context: Context,
+    maxSuggestions: Int,
+    listener: Response.Listener<List<Suggestion>>?,
+    errorListener: Response.ErrorListener?
+): APIRequest<List<Suggestion>> {
+    val types = listOf(SupportedTypes.SearchQuery)
+    return getSuggestions(query, context, types, maxSuggestions, listener, errorListener)
+}
+
 fun getShoppinglistSuggestion(
     query: String,
     context: Context,
@@ -73,3 +104,14 @@
 ): APIRequest<List<Suggestion>> {
     return getSuggestions(query, context, listOf(SupportedTypes.ShoppinglistItem), listener, errorListener)
 }
+
+fun getShoppinglistSuggestion(
+    query: String,
+    context: Context,
+    maxSuggestions: Int,
+    listener: Response.Listener<List<Suggestion>>?,
+    errorListener: Response.ErrorListener?
+): APIRequest<List<Suggestion>> {
+    val types = listOf(SupportedTypes.ShoppinglistItem)
+    return getSuggestions(query, context, types, maxSuggestions, listener, errorListener)
+}
